When the item_search_us_list layout holds a view of the wrong class under one of the nine ids, bind fails with a bare ClassCastException. That message says nothing about which id caused it. A missing view, by contrast, gets a clear message with its full resource name. The same applies when the item root is not a ConstraintLayout. Wrong-type views should be reported the same way as missing ones: name the offending id and say which class was expected and which was found. The exception type and the check order stay as they are, so a broken layout is quick to diagnose from the crash alone.

The binding walks the item root for nine ids in a fixed order inside a labelled block. Each lookup is a call to ViewBindings.findChildViewById whose generic return type is inferred from the declared local, for example LinearLayout btnFollow or RecyclerView listTag. If the lookup returns null, the code breaks out of missingId with id still set. The tail then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful and readable.

The other failure mode is not handled the same way. Because the lookup's result is assigned to a typed local, a view that exists but has the wrong class fails at the assignment with a ClassCastException raised by the generic cast. That exception carries only the two class names the runtime chooses to print. It does not mention btn_follow, list_tag or any other id. The file already admits this in two comments. The btnFollow field says bind "fails with ClassCastException instead of the missing-view message". The comment before the constructor call says a non-ConstraintLayout root "fails this cast with ClassCastException". So the weakness is documented but not fixed.

This matters more here than it might elsewhere, because the layout uses the same base class for several ids. btn_follow, view_info and view_scfc are all LinearLayouts, and five ids are TextViews. If someone swaps btn_follow to a TextView while moving tv_btn_follow around, the resulting crash names TextView and LinearLayout. Three different ids could have produced that pair. The search screen inflates this binding for each row and also rebinds holder.itemView. So whatever crash comes out of bind is what someone ends up reading, and it should say exactly which id is wrong.

What I want is that every view found under an id is checked against the class the binding expects. A mismatch should produce a message in the same shape as the missing one: the full resource name from getResourceName, the expected class name, and the class actually found. The root should get the same treatment with a message that says it is the root, since the root has no id lookup here.

I am keeping ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. A wrong type is a cast problem, and any code that today treats a ClassCastException from bind specially keeps working. Only the message becomes useful. Reusing NullPointerException for a view that is present would be misleading. A new exception type would change what bind throws for a layout that is broken today.

For the mechanics, each lookup now fetches a plain View, which the generic call allows without any cast. The existing null test and break stay exactly as they are. Only after that does a small private static helper take rootView, the found view, the id and the expected Class. The helper checks type.isInstance, and on failure resolves the id through rootView.getResources().getResourceName(id), just as the missing path does. It then throws the descriptive ClassCastException. On success it returns type.cast(view), so the typed locals passed to the constructor are unchanged in type and value.

I considered folding the lookup and the type check into one helper that returns null for absent views. That would shorten each block to one line. But the null test and the break would then depend on a helper's contract rather than on the lookup itself, and the labelled-block control flow is the clearest part of this method. I also considered catching ClassCastException around the whole block and rethrowing. That would not reliably know which id was being processed, because the cast for the root happens outside any id assignment. Checking right after each null test keeps the current id in hand.

Order matters and stays intact. Today the implicit cast for a view happens immediately after its lookup, before the next id is tried. A layout where btn_follow is the wrong class and list_tag is missing therefore fails on btn_follow with a ClassCastException. With the new lines, the type check sits immediately after btn_follow's null test and before list_tag's lookup, so the same layout still fails on btn_follow with a ClassCastException, now with a proper message. The btn_follow comment about a layout missing both it and view_scfc reporting btn_follow stays true, because missing views are still detected in declaration order.

The root check keeps its position too. Currently the (ConstraintLayout) cast only runs after all nine views were found, so a missing view is reported before a wrong root. I place an explicit instanceof ConstraintLayout test at that same spot, just before constructing the binding. It throws a ClassCastException naming ConstraintLayout's class and rootView's actual class. After that the cast is safe. The comment there has to be rewritten, since it currently describes the bare cast failure.

For one example, take a layout where btn_follow is a TextView. Today bind throws a ClassCastException whose message only relates TextView and LinearLayout and mentions no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: com.dalvovex.ald:id/btn_follow; expected android.widget.LinearLayout but found android.widget.TextView". For a second example, take a layout where list_tag is simply absent. Both today and afterwards the lookup returns null, the block breaks with id set to R.id.list_tag, and the message is "Missing required view with ID: com.dalvovex.ald:id/list_tag". That path is untouched.

Edge cases: a subclass of the expected type must still pass, and isInstance accepts subclasses exactly as the old cast did. A RecyclerView subclass under list_tag, or a custom LinearLayout under view_info, binds as before. getResourceName can throw for an id with no name, but these ids all come from R.id. The missing-view path already makes the same call, so the new path adds no new failure. A correct layout now does one extra isInstance test per view and a cast that cannot fail. The fields, the constructor and getRoot are unaffected.

The header comment and the btnFollow field comment also need updating. The header currently says bind throws on the first absent id, and it should now cover the first id bound to the wrong class as well. The field comment should say the failure names btn_follow and the class found, instead of contrasting it with the missing-view message. The constructor comment, "nothing here checks them", stays accurate because the checks live in bind. The inflate overloads, and the comment about a non-null parent when attachToParent is true, stay as they are.

A test should inflate a variant layout with btn_follow as a TextView and assert three things: a ClassCastException is thrown, its message contains the btn_follow resource name, and both class names appear. A second case should put a wrong-class view under a later id such as view_scfc while leaving another id missing earlier. That confirms the missing-view NullPointerException still wins when it comes first in order. A third case should pass a non-ConstraintLayout root that contains all nine ids and expect the root message. A correct layout should still bind with every field set.

@@ -2,7 +2,8 @@
  * Holds the views of the item_search_us_list layout: a ConstraintLayout root with three
  * LinearLayouts, one RecyclerView and five TextViews. Inflation and direct binding both lead into
  * bind. bind searches beneath the root for each of the nine ids in declaration order, then either
- * builds the binding or throws on the first absent id. btn_follow is bound as a LinearLayout and
+ * builds the binding or throws on the first id that is absent or bound to a view of the wrong
+ * class, naming that id either way. btn_follow is bound as a LinearLayout and
  * tv_btn_follow as a separate TextView, so the layout must contain both.
  */
 package com.dalvovex.ald.databinding;
@@ -27,8 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The view with id btn_follow must be a LinearLayout or a subclass, or bind fails with
-   * ClassCastException instead of the missing-view message.
+   * The view with id btn_follow must be a LinearLayout or a subclass; otherwise bind fails with a
+   * ClassCastException that names btn_follow and the class it actually found.
    */
   @NonNull
   public final LinearLayout btnFollow;
@@ -109,67 +110,96 @@
       // btn_follow is looked up first, so a layout missing both it and view_scfc reports
       // com.dalvovex.ald:id/btn_follow.
       id = R.id.btn_follow;
-      LinearLayout btnFollow = ViewBindings.findChildViewById(rootView, id);
-      if (btnFollow == null) {
-        break missingId;
-      }
+      View btnFollowView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFollowView == null) {
+        break missingId;
+      }
+      LinearLayout btnFollow = requireViewType(rootView, btnFollowView, id, LinearLayout.class);
 
       id = R.id.list_tag;
-      RecyclerView listTag = ViewBindings.findChildViewById(rootView, id);
-      if (listTag == null) {
-        break missingId;
-      }
+      View listTagView = ViewBindings.findChildViewById(rootView, id);
+      if (listTagView == null) {
+        break missingId;
+      }
+      RecyclerView listTag = requireViewType(rootView, listTagView, id, RecyclerView.class);
 
       id = R.id.tv_btn_follow;
-      TextView tvBtnFollow = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnFollow == null) {
-        break missingId;
-      }
+      View tvBtnFollowView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBtnFollowView == null) {
+        break missingId;
+      }
+      TextView tvBtnFollow = requireViewType(rootView, tvBtnFollowView, id, TextView.class);
 
       // tv_name is also used by other item layouts; scoping the search to rootView keeps it from
       // matching a view in another item.
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
+        break missingId;
+      }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tv_ssjys;
-      TextView tvSsjys = ViewBindings.findChildViewById(rootView, id);
-      if (tvSsjys == null) {
-        break missingId;
-      }
+      View tvSsjysView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSsjysView == null) {
+        break missingId;
+      }
+      TextView tvSsjys = requireViewType(rootView, tvSsjysView, id, TextView.class);
 
       id = R.id.tv_ssrq;
-      TextView tvSsrq = ViewBindings.findChildViewById(rootView, id);
-      if (tvSsrq == null) {
-        break missingId;
-      }
+      View tvSsrqView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSsrqView == null) {
+        break missingId;
+      }
+      TextView tvSsrq = requireViewType(rootView, tvSsrqView, id, TextView.class);
 
       id = R.id.tv_zsz;
-      TextView tvZsz = ViewBindings.findChildViewById(rootView, id);
-      if (tvZsz == null) {
-        break missingId;
-      }
+      View tvZszView = ViewBindings.findChildViewById(rootView, id);
+      if (tvZszView == null) {
+        break missingId;
+      }
+      TextView tvZsz = requireViewType(rootView, tvZszView, id, TextView.class);
 
       id = R.id.view_info;
-      LinearLayout viewInfo = ViewBindings.findChildViewById(rootView, id);
-      if (viewInfo == null) {
-        break missingId;
-      }
+      View viewInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (viewInfoView == null) {
+        break missingId;
+      }
+      LinearLayout viewInfo = requireViewType(rootView, viewInfoView, id, LinearLayout.class);
 
       id = R.id.view_scfc;
-      LinearLayout viewScfc = ViewBindings.findChildViewById(rootView, id);
-      if (viewScfc == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, even when
-      // all nine views were found.
+      View viewScfcView = ViewBindings.findChildViewById(rootView, id);
+      if (viewScfcView == null) {
+        break missingId;
+      }
+      LinearLayout viewScfc = requireViewType(rootView, viewScfcView, id, LinearLayout.class);
+
+      // The root is checked only after all nine views were found, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout gets a ClassCastException naming
+      // the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemSearchUsListBinding((ConstraintLayout) rootView, btnFollow, listTag,
           tvBtnFollow, tvName, tvSsjys, tvSsrq, tvZsz, viewInfo, viewScfc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id in the same
+   * resource-name form as the missing-view message, along with the expected and found classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
